The two portal consent tests switch the server's consent setting back to 0 when they finish, but the app keeps the config of 1 it already fetched. Later tests in the same run can then still meet the portal consent prompt, so the cleanup should restore the app's setting too.

Both portal tests call ChatServer.appSettings.setChatConsent(1) and then reloadPortalSettings, waiting until LiveChatUtil.getChatConsentConfig() reads 1. Their finally blocks only call setChatConsent(0). That changes the server's answer, but nothing makes the app fetch it again. The config the app already loaded is probably held in SDK state that outlives one test method, so it keeps reading 1 until something triggers another reload. A later test such as agreedConsentIsStored or declinedConsentLeavesChatWaitingForIt could then run with the portal asking for consent before the chat. Its startConversation might raise a second dialog, and ShadowDialog.getLatestDialog() in answerConsent could pick the wrong one. The comment in the first portal test promises that later tests get no portal prompt, and the current cleanup only delivers half of that promise.

The fix mirrors the setup. The cleanup sets 0 on the server and then calls reloadPortalSettings with the condition getChatConsentConfig() == 0, so it waits until the app really reads 0. For example, after portalConsentIsAskedBeforeTheChat the app's config reads 1 today while the server says 0. With the fix, the test only returns once the app reads 0 as well. I put this in one private helper, called from both finally blocks, so the two tests cannot drift apart. I place the helper next to the first portal test, which keeps the change to two places.

Another option is to reset the config at the start of every test with a @Before method. That would cost a server round trip for tests that never touch the portal setting, and it would hide which tests change shared state. Restoring the state in the tests that change it keeps cleanup local.

One edge case: reloadPortalSettings can throw from inside finally, and that would hide an earlier failure in the test body. I accept this, because a cleanup that fails means every later test is suspect anyway. No assertion is dropped or loosened. The existing comment about the finally block becomes accurate instead of partly true, so it needs no change.

@@ -104,8 +104,17 @@
             // Agreed: the consent is kept and the question reaches the chat server.
             ChatStartUpTest.await(() -> consentStored() && ChatScreenSteps.conversation(question) != null);
         } finally {
-            ChatServer.appSettings.setChatConsent(0);
+            resetPortalConsent();
         }
+    }
+
+    /**
+     * Puts the server's consent setting back to 0 and waits until the app has fetched it, so the
+     * config of 1 loaded by a portal test does not make later tests raise the portal prompt.
+     */
+    private static void resetPortalConsent() throws Exception {
+        ChatServer.appSettings.setChatConsent(0);
+        ChatScreenSteps.reloadPortalSettings(() -> LiveChatUtil.getChatConsentConfig() == 0);
     }
 
     /** Declined portal consent: the chat's send takes the next question to the chat server, as it does for a chat not yet started. */
@@ -125,7 +134,7 @@
             ChatStartUpTest.await(() -> ChatScreenSteps.conversation("And my videos?") != null);
             assertFalse(consentStored());
         } finally {
-            ChatServer.appSettings.setChatConsent(0);
+            resetPortalConsent();
         }
     }
 
